A park-info frame whose top three bits of byte 8 hold a value we have no reason for (2, 3, 6 or 7) is handled as if parking were not interrupted at all. It logs that there is no interruption and forgets the last reported reason, so when the same reason comes back the app is told to pause a second time. Only a frame with those bits at zero should count as clear. An unknown value should report nothing, leave the remembered reason alone, and be logged as unknown with its value. Known reasons and clear frames must behave as before.

The class reduces the top three bits of byte 8 to three booleans, one each for the values 1, 4 and 5. processResult then builds a list from those booleans, and if the list is empty it clears the remembered reasons, logs 没有泊车中断信息 and returns. Three bits can hold eight values, though, and the booleans describe only three of them. The other five all look the same by the time processResult runs.

That is the cause of the problem. An empty list is taken to mean "the frame is clear", while it really means "none of the three values I test for". For 0 the two readings agree. For 2, 3, 6 and 7 they do not: the vehicle has put something in the interrupt bits, we simply have no reason to attach to it. Treating that as proof that the earlier interruption is over is a conclusion the data does not support.

The effect shows up in the duplicate suppression. Take three frames whose byte 8 is 0x20, 0x40 and 0x20. The first shifts and masks to 1, so 10034 goes into the list and the pause is reported. The second gives 2, all three booleans are false, the list is empty, and the remembered 10034 is wiped. The third gives 1 again, is compared with an empty memory, and the same pause is reported a second time although no clear frame ever arrived. The log meanwhile claims there was no interruption in the middle frame.

With the code kept as a number, the same sequence goes differently. The first frame still reports 10034. The second reaches the branch for unknown values, logs the value 2 and returns with the memory untouched. The third is compared with the remembered 10034, matches, and stays quiet. If the third frame carried 0x80 instead, it would decode to 4, produce 10035, differ from what is remembered and be reported, so a real change of reason still gets through an unknown frame in between.

The smallest repair would be a fourth boolean for "something else is set", placed next to the other three. I decide against it because it keeps the shape that caused the mistake: several flags that exclude one another, plus a rule about what it means when none is true. The value itself is already the whole answer, so I store it in one int field, give the four understood values names, and let processResult switch over it. Clear is then an explicit case, and whatever is not named falls into default, where it cannot be confused with clear.

Another option is to report unknown values through the callback as a generic pause. I leave that out. It would need an error code, and the only ones at hand are 10034, 10035 and 10036, each of which has a specific meaning that would mislead whoever reads it. Inventing a new code from here would also create something other parts of the program know nothing about. Silence towards the callback is what happens for these values today, and it stays that way; only the memory and the log message differ.

The decoding must keep its care with signs. A Java byte of 0x80 or above is negative, so the shift to the right fills in ones from the left, and the mask with 7 removes them. 0xC0 becomes -2 after the shift and 6 after the mask, which is an unknown value and lands in default. Since the mask is unchanged, the result can only be 0 to 7. The lower five bits play no part, so 0x1F decodes to 0 and is still a clear frame, as it is now.

What "last" means also deserves a precise statement. The remembered list now holds the reason from the most recent frame whose value was recognised, emptied only by a frame with the bits at zero. An unknown value as the very first frame finds an empty memory and leaves it empty, so the first known reason after it is reported normally. An unknown value following a clear frame is equally harmless. The sequence 0x20, 0x40, 0x00, 0x20 must report twice, because a real clear frame sits between the two.

Several comments would become wrong or vague if I touched only the logic. The class comment says the list is cleared when a frame has no interruption, which needs to say that this means all three bits are zero. The comment in parseInterrupt talks about at most one flag being set, and the one on parseParkInterrupt mentions three flags, neither of which will exist. I also want the comment beside the storing of the new list to say that only recognised reasons arrive there, since the suppression now depends on it.

Callers are barely affected. The vehicle info parser holds one instance of this class and passes it each body with its callback, and that call keeps its signature. The one thing it can notice is that a repeated pause no longer arrives after an unknown frame. I do assume that none of 2, 3, 6 and 7 is a documented "parking resumed" signal. The present code gives them no meaning, so that is probably right, but it should be checked against the protocol description; if one of them does mean resumed, it belongs beside the zero case.

A test can drive all of this through parseParkInterrupt with nine-byte arrays and a callback that counts pauses. It should pin that 0x20, 0x40, 0x20 gives one pause, and the same with 0x60, 0xC0 and 0xE0 in the middle, so that every unknown value is covered. It should also pin that 0x20, 0x00, 0x20 gives two, that 0x20, 0x40, 0x80 gives 10034 and then 10035, and that an unknown value alone gives none. Together these separate the clear case from the unknown one, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Detects a park interruption from the top three bits of byte 8 of a park-info frame. It reports
  * the interruption through onParkPause only when the list of reasons differs from the one last
- * seen. That list is kept between calls and cleared when a frame has no interruption, so a
- * repeated reason is reported again after a clear frame.
+ * seen. That list is kept between calls and cleared when those three bits are all zero, so a
+ * repeated reason is reported again after a clear frame. A value that stands for no known reason
+ * reports nothing and leaves the list as it is.
  */
 package com.quariria.nokeeu.key.park.business.receiver.parser;
 
@@ -16,10 +17,16 @@
 
 public class ParseInterruptInfo {
 
-    private boolean userNotPress;
-    private boolean foundObstacleInTrajectory;
-    private boolean mobileOutOfReasonableRange;
+    // Known values of the top three bits of byte 8. The remaining values (2, 3, 6 and 7) have no
+    // known reason, and they do not mean that the frame is clear.
+    private static final int INTERRUPT_NONE = 0;//没有中断
+    private static final int INTERRUPT_USER_NOT_PRESS = 1;//按压停车状态的中断
+    private static final int INTERRUPT_OBSTACLE_IN_TRAJECTORY = 4;//静止障碍物变成动态障碍物；
+    private static final int INTERRUPT_MOBILE_OUT_OF_RANGE = 5;//移动端超出车辆周边合理范围；
 
+    private int interruptCode = INTERRUPT_NONE;
+
+    // Reasons of the last frame with a known interruption; empty after a clear frame.
     private List<QuaririaException> lastFailReasons = new ArrayList<>(1);
 
     /**
@@ -49,7 +56,8 @@
             }
         }
 
-        // The new list is stored even when the callback is suppressed.
+        // The new list is stored even when the callback is suppressed. Only known reasons get
+        // here, so a frame with an unknown code never replaces what is remembered.
         this.lastFailReasons.clear();
         this.lastFailReasons.addAll(lastFailReasons);
         return isCanCallBack;
@@ -61,12 +69,8 @@
         byte apaOnParkingInterrupt = data[8];
 
         // The signed byte is shifted right and masked with 7, which drops sign extension: 0x20
-        // gives 1 and 0x80 gives 4. The three tested values differ, so at most one flag is set.
-        userNotPress = ((apaOnParkingInterrupt >> 5) & 0x7) == 1;//按压停车状态的中断
-
-        foundObstacleInTrajectory = ((apaOnParkingInterrupt >> 5) & 0x7) == 4;//静止障碍物变成动态障碍物；
-
-        mobileOutOfReasonableRange = ((apaOnParkingInterrupt >> 5) & 0x7) == 5;//移动端超出车辆周边合理范围；
+        // gives 1 and 0x80 gives 4. The result is always between 0 and 7.
+        interruptCode = (apaOnParkingInterrupt >> 5) & 0x7;
 
 
     }
@@ -75,19 +79,25 @@
 
         List<QuaririaException> lastFailReasons = new ArrayList<>(1);
 
-        if (userNotPress) {
-            lastFailReasons.add(QuaririaParkException.toQuaririaException(10034));//按压停车状态的中断
-        }
-        if (foundObstacleInTrajectory) {
-            lastFailReasons.add(QuaririaParkException.toQuaririaException(10035));//静止障碍物变成动态障碍物；
-        }
-        if (mobileOutOfReasonableRange) {
-            lastFailReasons.add(QuaririaParkException.toQuaririaException(10036));//移动端超出车辆周边合理范围；
-        }
-        if (lastFailReasons.size() == 0) {
-            this.lastFailReasons.clear();
-            LogUtils.i(this, "没有泊车中断信息");
-            return;
+        switch (interruptCode) {
+            case INTERRUPT_NONE:
+                this.lastFailReasons.clear();
+                LogUtils.i(this, "没有泊车中断信息");
+                return;
+            case INTERRUPT_USER_NOT_PRESS:
+                lastFailReasons.add(QuaririaParkException.toQuaririaException(10034));//按压停车状态的中断
+                break;
+            case INTERRUPT_OBSTACLE_IN_TRAJECTORY:
+                lastFailReasons.add(QuaririaParkException.toQuaririaException(10035));//静止障碍物变成动态障碍物；
+                break;
+            case INTERRUPT_MOBILE_OUT_OF_RANGE:
+                lastFailReasons.add(QuaririaParkException.toQuaririaException(10036));//移动端超出车辆周边合理范围；
+                break;
+            default:
+                // Not a clear frame: the remembered reasons stay, so the same reason is not
+                // reported again when it returns after this frame.
+                LogUtils.i(this, "收到无法识别的泊车中断码：" + interruptCode);
+                return;
         }
 
         if (canCallBackCheckFail(lastFailReasons)) {
@@ -97,7 +107,9 @@
     }
 
     /**
-     * data needs at least 9 bytes, and the three flags are overwritten on every call.
+     * data needs at least 9 bytes, and the interrupt code is overwritten on every call. A clear
+     * frame resets the remembered reasons; a frame with an unknown code does not, and it never
+     * reaches the callback.
      */
     public void parseParkInterrupt(byte[] data, ParseVehicleInfoCallback callback) {
 
